Loading a second document without calling unloadDocument first leaves the signer in a mixed state. The signature field creator, image placer, text searcher, note saver and form field scanners stay bound to the previous document's page list, and the old field cache is replaced without being released. A failed load is just as bad: whatever was built before the error stays assigned, so the signer looks half-loaded even though it returned -1. Each load should start clean and leave nothing behind on failure. After a failed load, no document is held at all. Signing settings made through the setters must survive a reload.

Today loadDocumentFromFile assigns a new PdfDocument2, a new PageList and a new FormFieldCache straight over the old fields. Nothing else that belongs to the previous document is touched. Several helpers are created lazily from the current structure and engine and then kept: signatureFieldCreator in createNewSignatureField, imageInserter in insertImage, noteSaver in saveNote, textSearcher in startTextSearch, plus the two FormFieldCollector scanners. Only unloadDocument clears them. The comment in createNewSignatureField even relies on that: "unloadDocument discards it, so the next document gets a fresh one tied to its own page list". That holds only if every caller unloads before loading.

Here is an example. Load document A, then create a signature field, which builds a FormFieldCreator around A's PageList. Then call loadDocumentFromFile with document B and no unload in between. structure now points at B's PageList, but signatureFieldCreator is still the one built from A's. While B's parsed fields are re-created during the load, and in any later createNewSignatureField, fields are placed against A's pages. The old FormFieldCache is dropped without releaseAll, so its entries are never released the way unloadDocument would release them.

The failure path has a second problem, and the comment in the catch block states it outright: "objects already built stay assigned". Suppose the PdfDocument2 and the PageList are built, and then fieldIndex.init() or a later step throws InternalSignException. The method returns -1, but document now holds B's bytes, and structure and fieldIndex describe B. getDocumentAsFile hands back B, isDocumentModified reports on B, and getDocument, which the viewer reads right after loading, returns a half-initialised wrapper. The error code says one thing and the state says another.

My fix is to gather the per-document teardown into one private step. That step nulls the text searcher, flushes and drops the document, and releases the structure, the signature field creator, the field cache, the image placer, both scanners and the note saver. loadDocumentFromFile runs it once before building anything, and again in the catch block before returning -1. unloadDocument reuses the same step, then still calls resetSigningHelper and clearSignatureState.

I deliberately keep the signing helper out of the shared step. The DocumentSigner lives for the whole signer. Its certificates, maximum signature length, date format, colour and field infos come from setters that a caller may well call before the first load. If a load reset it, those settings would be lost silently. applySigningSettings already pushes the licence and PDF/A switches right before signing, so nothing licence-related needs touching here. The licence check stays where it is and behaves as before.

I considered another route: have loadDocumentFromFile simply call unloadDocument first. That also clears the loading flag and resets the signing helper. The reset throws away setter state, and clearing the loading flag in the middle of a load would change what isDocumentLoading reports to the viewer. Building each of the released objects lazily from a freshness check would also work, but it would spread the same concern over seven call sites. One shared step keeps unload and reload in agreement.

unloadDocument changes in one small way. resetSigningHelper used to run between releasing the image placer and releasing the signature info scanner. Now it runs after all per-document helpers are gone. The scanners and the note saver only hold the engine and page list, so the relative order probably does not matter, but I want to check DocumentSigner.release for any dependence on them. release() still goes through unloadDocument unchanged. The engine and signing helper are already null there, so the helper steps are no-ops, as before.

Callers will notice one change. After a failed load the signer now holds no document, so getDocument returns null and methods that dereference document without a check fail instead of working on partial data. I state this in the task. The viewer checks the return code of loadDocumentFromFile, so it should not continue on a -1 anyway. A successful load returns the same objects as before, and error codes from the re-created signature fields are still not reflected in the result. I adjust the catch comment to say so.

Edge cases matter too. On the very first load every field is already null, so the teardown does nothing. If the PdfDocument2 constructor itself throws, this.document was already cleared at the start, so no stale document survives. The engine itself is not closed, because it is shared for the signer's lifetime.

A test should cover two cases. First, load A, create a signature field, load B, and confirm that the creator used afterwards is built around B's PageList. Second, force fieldIndex.init to fail, then check that getDocument and getStructure return null and that the signing helper still carries a date format set before the load.

@@ -240,6 +240,22 @@
         }
     }
 
+    /**
+     * Drops the loaded document and every helper bound to its page list or field cache. The
+     * signing helper is left alone, so settings made through the setters survive a reload.
+     */
+    private void releaseDocumentState() {
+        textSearcher = null;
+        unloadDocumentFile();
+        releaseStructure();
+        releaseSignatureFieldCreator();
+        releaseFieldIndex();
+        releaseImageInserter();
+        releaseSignatureInfoScanner();
+        releaseFormFieldScanner();
+        releaseNoteSaver();
+    }
+
     private void resetSigningHelper() {
         if (signingHelper != null) {
             signingHelper.release();
@@ -350,8 +366,8 @@
             return -110;
         }
 
-        // The creator is bound to the current structure and engine; unloadDocument discards it, so
-        // the next document gets a fresh one tied to its own page list.
+        // The creator is bound to the current structure and engine; unloadDocument and every load
+        // discard it, so the next document gets a fresh one tied to its own page list.
         if (signatureFieldCreator == null) {
             signatureFieldCreator = new FormFieldCreator(structure, pdfDocument);
         }
@@ -480,6 +496,9 @@
     @Override
     public int loadDocumentFromFile(final byte[] document) {
         logger.log(Level.FINEST, "Called loadDocumentFromFile.");
+        // Whatever belongs to a previously loaded document is dropped first, so no helper keeps
+        // pointing at the old page list or field cache when a caller loads without unloading.
+        releaseDocumentState();
         try {
             this.document = new PdfDocument2(pdfDocument, document);
             // The order matters: the page list must exist before the field cache, and the cache
@@ -495,8 +514,10 @@
             logger.log(Level.FINEST, String.format("The document is loaded. The document size: %s.", document.length));
         } catch (InternalSignException e) {
             logger.log(Level.SEVERE, e.getMessage());
-            // Only InternalSignException is mapped to -1; objects already built stay assigned, and
-            // error codes from the re-created signature fields are not reflected in the result.
+            // Only InternalSignException is mapped to -1; the partly built document, page list and
+            // field cache are dropped again, so later calls do not work on a half-loaded document.
+            // Error codes from the re-created signature fields are still not reflected in the result.
+            releaseDocumentState();
             return -1;
         }
         return 0;
@@ -610,17 +631,9 @@
     public void unloadDocument() {
         logger.log(Level.FINEST, "Called unloadDocument.");
 
-        textSearcher = null;
         setDocumentLoading(false);
-        unloadDocumentFile();
-        releaseStructure();
-        releaseSignatureFieldCreator();
-        releaseFieldIndex();
-        releaseImageInserter();
+        releaseDocumentState();
         resetSigningHelper();
-        releaseSignatureInfoScanner();
-        releaseFormFieldScanner();
-        releaseNoteSaver();
         clearSignatureState();
     }
 
